A page button whose data says "font": "light" looks exactly like one with no font entry, because the label keeps its ordinary weight. Bold is the only weight that has any effect, so page authors cannot make a button quieter or stronger than that. Make "light" visibly lighter wherever the typeface or device offers such a weight, and also accept "thin", "medium" and "black" as font values. Keep the app's own default typeface rather than swapping it for a system one. "bold" must look as it does today, and an unknown value must still leave the label alone.

The font entry of a page button goes through two comparisons. "bold" calls setTypeface with the current typeface and Typeface.BOLD, and "light" calls it with the current typeface and Typeface.NORMAL. Every other value falls through and the label keeps the typeface that init takes from Config.

The "light" branch is the real defect. NORMAL is a style, not a weight, and for that style the text view takes the typeface it is handed as it stands. The typeface handed over is the one the label already has, so the call puts the same face back. An author who writes "light" gets a button that cannot be told apart from one with no font entry.

The cause is the vocabulary. The style constants of Typeface cover normal, bold and italic, and nothing in that set means lighter than normal. Fixing "light" therefore means asking for a numeric weight or for a family that is itself light. Once weights are available, "thin", "medium" and "black" come from the same mechanism, and they are the other steps for which Android has long had named sans-serif families, so I can give them the same treatment on old and new devices.

From API 28 the platform has Typeface.create with a family, a weight and an italic flag. That is the best fit, because it starts from the app's default typeface and picks the closest member of its family. I use 100, 300, 500 and 900 for thin, light, medium and black, which are the conventional values. The italic flag follows the starting typeface, so a slanted default is not straightened just because a weight is chosen.

Below API 28 that overload does not exist, so the version check is necessary. The tempting shortcut is to load sans-serif-light and its relatives for everybody. It would make "light" visible everywhere, but in an app whose default is a custom face, one button would suddenly appear in a different design. I want the system families only when the starting typeface is the system default or is absent.

For an older device with a custom default, the honest answer is the nearest plain style. Black becomes BOLD, while thin, light and medium stay NORMAL. "light" remains without effect in that one combination, which is a limit of what the platform offers there. I prefer that to a foreign typeface, and the task asks for a lighter look only where the weight is available.

The starting typeface also deserves care. The present lines read the view's current typeface each time, so if initializeView runs again on the same view, a "light" after a "bold" would start from the bold face and stay bold. I keep the typeface from init in a property and derive every weight from that. The property has to be declared after the init block, because Kotlin runs initialisers in textual order and an earlier declaration would capture whatever the superclass set.

For the same reason I keep the two-argument setTypeface even where the typeface already has the right weight. With NORMAL, that call also clears the synthetic bold that an earlier BOLD may have switched on when the family has no real bold member. The one-argument call would leave that paint flag set, and a light face would be drawn with artificially thickened strokes.

Take "light" on an API 34 device with the system default typeface. Today the value reaches the second comparison, the label gets its own typeface back with NORMAL, and the text stays at regular weight. With the new behaviour the name resolves to weight 300, Typeface.create returns the 300 member of the default family, and the label is visibly thinner. On API 26 with the same default, the version check fails, the default comparison holds, and sans-serif-light is loaded instead.

Now take "black" on API 26 with a custom default. Today neither comparison matches and the label stays as init left it. Afterwards the name resolves to weight 900, the custom face rules out the system family, and 900 is above the 600 threshold, so the label becomes bold in the app's own typeface. "bold" on the same device passes the init typeface with Typeface.BOLD, which on a first initialisation is exactly the call made now.

Matching stays exact, as the equality checks are today: "Light" with a capital is still unknown. Relaxing that would be a separate decision about page data, and it would alter how existing pages look without anybody asking. An unknown value returns before any typeface call, and a missing font entry never gets that far. Pages that already carry "thin", "medium" or "black" will change appearance, which is the point of the request.

One thing still has to be checked, namely what Config supplies as the default typeface. If it is built from a single font file, asking for 300 on a recent device probably returns that same face, since there is no lighter member to choose. That would call for a richer font in the app, not for different code in the button. The page inflater creates the view for "button" entries with only a context, and the constructor keeps that shape.

A test should pin the API 28 path first: with the system default, "light" gives a typeface of weight 300 and "black" one of 900, while an unknown name leaves the init typeface in place. A second case should initialise one view with "bold" and then "light" and expect 300 with synthetic bold off. A third, on an older API level with a custom default, should check that "light" keeps the custom face and "black" asks for bold. It is also worth looking at a wrap-content button by eye, since heavier glyphs are usually wider.

@@ -4,11 +4,16 @@
  * layoutParams, so those must be in place before it runs. onMeasure handles a MATCH_PARENT side
  * that measured to zero inside a ConstraintLayout: it turns that side into a constraint to the
  * parent on both ends and posts a relayout.
+ *
+ * The "font" entry names the weight of the label: thin, light, medium, bold or black. Each weight
+ * is derived from the default typeface, so the label keeps the look of the app; the system's own
+ * weighted families are used only on old devices where the default is the system typeface anyway.
  */
 package org.jallavex.dynamic.ui.components.page.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,6 +44,10 @@
         typeface = with(Config) { context.defaultTypeface }
     }
 
+    // The typeface set in init, from which every font weight is derived. It must stay below the
+    // init block, because initialisers run in the order in which they are written.
+    private val baseTypeface: Typeface? = typeface
+
     override var parent: JAPageParentView? = null
 
     override fun initializeView(page: Page, data: Map<String, *>) {
@@ -53,13 +62,7 @@
         }
 
         data.getString("font")?.let {
-            // Only "bold" and "light" are recognised, and any other value keeps the typeface set
-            // in init; "light" applies NORMAL style to the current typeface.
-            if (it == "bold") {
-                setTypeface(typeface, Typeface.BOLD)
-            } else if (it == "light") {
-                setTypeface(typeface, Typeface.NORMAL)
-            }
+            applyFont(it)
         }
 
         // Padding is added only for wrap-content sides; when layoutParams is null, neither branch
@@ -75,6 +78,31 @@
         loadBackgroundFrom(this, data as Map<String, Any>)
 
         handleClick(data)
+    }
+
+    /**
+     * Gives the label the weight that [fontName] stands for. An unknown name leaves the label as
+     * it is.
+     */
+    private fun applyFont(fontName: String) {
+        if (fontName == "bold") {
+            setTypeface(baseTypeface, Typeface.BOLD)
+            return
+        }
+
+        val label = LabelWeight.named(fontName) ?: return
+
+        // The style is passed along with the typeface even when it is NORMAL, because that also
+        // clears the synthetic bold an earlier call may have switched on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val italic = baseTypeface?.isItalic == true
+            setTypeface(Typeface.create(baseTypeface, label.weight, italic), Typeface.NORMAL)
+        } else if (baseTypeface == null || baseTypeface == Typeface.DEFAULT) {
+            setTypeface(Typeface.create(label.systemFamily, Typeface.NORMAL), Typeface.NORMAL)
+        } else {
+            // A custom typeface cannot be asked for a weight here, so the nearest style has to do.
+            setTypeface(baseTypeface, label.nearestStyle)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -134,4 +162,29 @@
             forceLayout()
         }
     }
+
+    /**
+     * The weights that a "font" entry can name besides "bold", which is a plain typeface style.
+     * [systemFamily] is the system font family that has the same weight.
+     */
+    private enum class LabelWeight(
+        val fontName: String,
+        val weight: Int,
+        val systemFamily: String
+    ) {
+        THIN("thin", 100, "sans-serif-thin"),
+        LIGHT("light", 300, "sans-serif-light"),
+        MEDIUM("medium", 500, "sans-serif-medium"),
+        BLACK("black", 900, "sans-serif-black");
+
+        /** The typeface style that comes closest when no exact weight can be requested. */
+        val nearestStyle: Int
+            get() = if (weight >= 600) Typeface.BOLD else Typeface.NORMAL
+
+        companion object {
+            /** Finds the weight for a "font" value, or null when the value names none. */
+            fun named(fontName: String): LabelWeight? =
+                values().firstOrNull { it.fontName == fontName }
+        }
+    }
 }
